The account tests check most refusals only by their toast. They never show that a refused attempt leaves things as they were. A refused registration could still create the agent. A refused password change could still store the new password. A refusal could send another text or close the screen, and a wrong password could leave a guest half signed in. All of these would pass today.

The tests should also prove two flows that are currently missing. A password changed from the drawer must be the one sign-in accepts. A signed-out reset must meet the same refusals that a change meets.

Right now every refusal in these tests is checked the same way: by reading the toast text. The sign-in screen's four refusals are each one assertEquals or waitUntil on toast(). The registration helper's agreement and wrong-code refusals work the same way, as do the password screen's mismatch and wrong-code refusals, the certification screen's missing type and the map screen's empty address. A toast only says the app meant to refuse. It does not show that the refusal had no side effects, and side effects are what matter for account data. If the server stored the agent before rejecting the code, the tests could not tell. The same holds if the app stored the new password before checking the confirm field, or closed the screen anyway.

The server state is already reachable from the tests. agent(tel) scans server.getState().data's "agents" array, and sentCode reads server.getOutbox(). So "nothing changed" can be asserted directly instead of inferred. The one obstacle is that agent() throws when the phone is missing, which is the wrong tool for "no agent was created". I will split it. A new findAgent returns null for a missing phone. agent() keeps its exact behaviour: the same AssertionError text "no agent " plus the phone, built on top of findAgent. A small outboxSize gives the count of texts so far.

For registration, I capture the outbox size just before tv_getcode is clicked. After "验证码已发送" I assert that it grew by exactly one, so each request sends one text and sentCode reads the text that request produced. The helper also asserts at its start that findAgent(tel) is null. The comment in registerWithTheTextedCodeCreatesAndSignsInTheAgent relies on that: it says the phone is one the seeded data lacks, and now a test checks it.

The refusals branch of register gains a case and a check. The comment already says the agreement is checked on the device before the code is sent. So far only a wrong code has been tried with the box unticked, which leaves open whether the right code would slip past. I add a first attempt with the right code and the box unticked, and it must meet "请先阅读并同意注册协议" too. After every refusal a shared assertRegistrationRefused checks three things. The screen is not finishing. findAgent(tel) is still null. The outbox still holds sent + 1 texts.

Take "13900000009" with refusals on. At present, after the ticked box and the wrong code, the only assertion is that "验证码错误" appears. With the new lines, findAgent("13900000009") must also return null at that moment, with the outbox unchanged and reg still open. Only after the real code does agent("13900000009") succeed, as the calling test expects.

setPassword gets the same treatment. It records the stored password right after the code arrives, with the outbox size captured around the code request. After the mismatch refusal and after the wrong-code refusal, assertPasswordRefused checks three things. agent(TEL)'s password is still the recorded one. The screen is still open. No further text went out. In the change path that recorded value is probably the seeded PASSWORD, since signIn and the later login with PASSWORD succeed. So after "两次输入的密码不一致" the stored password must still be that value, not "654321". Before, only the toast was read. I record the value instead of hard-coding PASSWORD, so the helper stays right when it runs after an earlier change.

Two flows are not covered at all. The existing change-then-reset test proves that the reset password signs in. The password set by the change is only checked on the server, and at the sign-in screen only after the reset, where it is refused. A new test changes the password from the drawer without refusals and clears the cached login. It then shows PASSWORD is refused with "密码错误" while the screen stays open, and that "654321" closes the screen. The token is asserted as "seedtoken" + TEL. That matches what the existing test finds after a change and a reset, so a change probably does not touch the token.

The second missing flow is the reset path's refusals. The existing test calls setPassword for "忘记密码" with refusals off, so the signed-out screen has never been shown to refuse a mismatch or a wrong code. A new test starts at the sign-in screen without ever signing in and opens tv_forget. It runs setPassword with refusals on, then checks the server holds "abcdef", that PASSWORD is refused, and that "abcdef" signs in.

The sign-in screen gets the same kind of check. After each of its four refusals the test asserts that login is not finishing, so a refusal cannot close the screen while still showing the right toast. A separate new test covers what a wrong password leaves behind. It starts a fresh LoginActivity and types TEL with "654321", then waits for "密码错误". A fresh MainActivity must then still show the guest drawer: mine_btn_login visible and mine_ll_login gone, the mirror of what the signed-in test asserts. It waits for home_tv_title_foot first, as that test does, and ends with a tile tap that must still be refused with "请先登录".

In the certification test I capture the new agent's "auditing" value right after registration, before any certification. After the "请选择类型" refusal, the screen must be open and that value unchanged. I compare against the captured value rather than a literal because the starting value is whatever registration stores, possibly null. The final submit asserts that both the certification screen and suss finish. I add assertFalse(suss.isFinishing()) just before the submit, so that closing suss is shown to come from the submit and not from something earlier.

The unmounted-storage part only checks that no crop intent follows. I add that the slot still holds a BitmapDrawable afterwards: a failed second pick must not wipe the picture already cropped into it. The map screen's empty-address refusal gains two checks: the screen stays open, and tv_search_city still reads "北京市". That confirms the refusal left the fix-driven state alone. The head upload test checks that error is null, but a success should also hand back the answer, so I add assertNotNull(answer.json). That needs one new static import.

Most new checks are added next to an existing assertion. None of the existing assertions are loosened, and every toast text, title and stored value already asserted stays as it is. agent(), login, sentCode and wrong keep their signatures. The new helpers only read server state, so they cannot disturb the flows they observe. The outbox count is read on the test thread right after the toast wait, the same point at which sentCode already reads the outbox.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheGuestSignedOut() {
+        // A wrong password is refused by the server and the sign-in screen stays open.
+        LoginActivity login = login(start(LoginActivity.class), TEL, "654321");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // A fresh home screen still shows the guest drawer and still refuses a guest's tile tap,
+        // so the refused attempt left no login behind.
+        MainActivity home = start(MainActivity.class);
+        waitUntil(() -> !text(home, R.id.home_tv_title_foot).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_btn_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mine_ll_login).getVisibility());
+        click(home, R.id.home_ll_find);
+        assertEquals("请先登录", toast());
+        next(home, LoginActivity.class);
+    }
+
+    @Test
     public void signInFromTheDrawerShowsTheSignedInHome() {
         ActivityController<MainActivity> ctrl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = ctrl.get();
@@ -110,14 +129,19 @@
         // The screen checks its fields in order: empty phone, then the phone's format (ten digits
         // here), then empty password. Only after these does it ask the server, which is why just
         // the wrong-password reply needs waiting for.
+        // No refusal may close the screen.
         login(login, "", PASSWORD);
         assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
         login(login, "1380000000", PASSWORD);
         assertEquals("手机号格式不正确", toast());
+        assertFalse(login.isFinishing());
         login(login, TEL, "");
         assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
         login(login, TEL, "654321");
         waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         LoginActivity done = login(login, TEL, PASSWORD);
         waitUntil(done::isFinishing);
 
@@ -143,13 +167,25 @@
         return m.group(1);
     }
 
+    /** The server's record of the agent with that phone, or null when there is none. */
+    private static JSONObject findAgent(String tel) {
+        // Linear scan of the server's agents array by phone; the first match wins.
+        for (Object a : server.getState().data.getJSONArray("agents"))
+            if (tel.equals(((JSONObject) a).getString("tel"))) return (JSONObject) a;
+        return null;
+    }
+
     /** The server's record of the agent with that phone. */
     private static JSONObject agent(String tel) {
-        // Linear scan of the server's agents array by phone; the first match wins, and a missing
-        // phone fails the test.
-        for (Object a : server.getState().data.getJSONArray("agents"))
-            if (tel.equals(((JSONObject) a).getString("tel"))) return (JSONObject) a;
-        throw new AssertionError("no agent " + tel);
+        // A missing phone fails the test.
+        JSONObject a = findAgent(tel);
+        if (a == null) throw new AssertionError("no agent " + tel);
+        return a;
+    }
+
+    /** How many texts the server's SMS outbox holds so far. */
+    private static int outboxSize() {
+        return server.getOutbox().size();
     }
 
     /**
@@ -162,6 +198,8 @@
 
     /** Registers a new agent from the drawer's "注册", first meeting the screen's refusals if asked; returns the success screen. */
     private static RegisterSussActivity register(String tel, boolean refusals) {
+        // The phone must be new to the server, so that any record found later is this one.
+        assertNull(findAgent(tel));
         MainActivity home = start(MainActivity.class);
         click(home, R.id.mine_btn_register);
         RegisterActivity reg = next(home, RegisterActivity.class);
@@ -171,8 +209,11 @@
         assertEquals("零加盟费，开通即用\n包裹入库、出库全程可查\n短信通知按条计费", text(reg, R.id.home_tv_title_content));
 
         type(reg, R.id.et_phone, tel);
+        int sent = outboxSize();
         click(reg, R.id.tv_getcode);
         waitUntil(() -> "验证码已发送".equals(toast()));
+        // Exactly one text goes out per request, and it is the one sentCode reads.
+        assertEquals(sent + 1, outboxSize());
         // After sending, the code button is disabled and shows a countdown starting with "剩（".
         assertFalse(reg.findViewById(R.id.tv_getcode).isEnabled());
         assertTrue(text(reg, R.id.tv_getcode).startsWith("剩（"));
@@ -180,15 +221,23 @@
 
         type(reg, R.id.et_password, PASSWORD);
         if (refusals) {
-            // The agreement is checked on the device before the code is sent, so the wrong code
-            // first meets the agreement refusal. Once the box is ticked, the same wrong code
-            // reaches the server and is refused there.
+            // The agreement is checked on the device before the code is sent, so even the right
+            // code meets the agreement refusal while the box is unticked, and so does a wrong
+            // one. Once the box is ticked, the wrong code reaches the server and is refused
+            // there. None of these refusals creates the agent, sends another text or closes the
+            // screen.
+            type(reg, R.id.et_code, code);
+            click(reg, R.id.btn_confirm);
+            assertEquals("请先阅读并同意注册协议", toast());
+            assertRegistrationRefused(reg, tel, sent + 1);
             type(reg, R.id.et_code, wrong(code));
             click(reg, R.id.btn_confirm);
             assertEquals("请先阅读并同意注册协议", toast());
+            assertRegistrationRefused(reg, tel, sent + 1);
             ((CheckBox) reg.findViewById(R.id.ck_agreement)).setChecked(true);
             click(reg, R.id.btn_confirm);
             waitUntil(() -> "验证码错误".equals(toast()));
+            assertRegistrationRefused(reg, tel, sent + 1);
         }
         ((CheckBox) reg.findViewById(R.id.ck_agreement)).setChecked(true);
         type(reg, R.id.et_code, code);
@@ -196,6 +245,16 @@
         waitUntil(reg::isFinishing);
         assertEquals("注册成功", toast());
         return next(reg, RegisterSussActivity.class);
+    }
+
+    /**
+     * Checks that a refused registration left the screen open, created no agent for the phone and
+     * sent no text beyond the expected count.
+     */
+    private static void assertRegistrationRefused(RegisterActivity reg, String tel, int texts) {
+        assertFalse(reg.isFinishing());
+        assertNull(findAgent(tel));
+        assertEquals(texts, outboxSize());
     }
 
     @Test
@@ -232,26 +291,78 @@
         // them apart.
         assertEquals(title, text(psd, R.id.act_title_main_title));
         type(psd, R.id.et_phone, TEL);
+        int sent = outboxSize();
         click(psd, R.id.tv_getcode);
         waitUntil(() -> "验证码已发送".equals(toast()));
+        // Exactly one text goes out per request, and it is the one sentCode reads.
+        assertEquals(sent + 1, outboxSize());
         String code = sentCode(TEL);
+        // Whatever is stored now must survive every refusal below untouched.
+        String before = agent(TEL).getString("password");
         type(psd, R.id.et_new_password, password);
         if (refusals) {
             // The confirm field differs by one trailing character, so the mismatch is refused on
             // the device before any server call. The wrong code is refused only by the server.
+            // Neither refusal stores the new password, sends another text or closes the screen.
             type(psd, R.id.et_confir_password, password + "x");
             type(psd, R.id.et_code, code);
             click(psd, R.id.btn_confirm);
             assertEquals("两次输入的密码不一致", toast());
+            assertPasswordRefused(psd, before, sent + 1);
             type(psd, R.id.et_confir_password, password);
             type(psd, R.id.et_code, wrong(code));
             click(psd, R.id.btn_confirm);
             waitUntil(() -> "验证码错误".equals(toast()));
+            assertPasswordRefused(psd, before, sent + 1);
         }
         type(psd, R.id.et_confir_password, password);
         type(psd, R.id.et_code, code);
         click(psd, R.id.btn_confirm);
         waitUntil(psd::isFinishing);
+    }
+
+    /**
+     * Checks that a refused password change left the screen open, the stored password as it was
+     * and sent no text beyond the expected count.
+     */
+    private static void assertPasswordRefused(ForgetPsdActivity psd, String password, int texts) {
+        assertFalse(psd.isFinishing());
+        assertEquals(password, agent(TEL).getString("password"));
+        assertEquals(texts, outboxSize());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheSignInTakes() {
+        signIn();
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.mine_tv_changge_psd);
+        setPassword(next(home, ForgetPsdActivity.class), "修改密码", "654321", false);
+
+        // Signed out again, the old password is refused and the changed one lets the agent in.
+        CommonFunction.clearLogin(app());
+        LoginActivity login = start(LoginActivity.class);
+        login(login, TEL, PASSWORD);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        login(login, TEL, "654321");
+        waitUntil(login::isFinishing);
+        assertEquals("seedtoken" + TEL, CommonFunction.getToken(app()));
+    }
+
+    @Test
+    public void aSignedOutResetMeetsTheRefusalsAndOnlyTheNewPasswordSignsIn() {
+        // Never signed in here: the reset path alone must refuse a mismatch and a wrong code
+        // without touching the stored password.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        setPassword(next(login, ForgetPsdActivity.class), "忘记密码", "abcdef", true);
+        assertEquals("abcdef", agent(TEL).getString("password"));
+        login(login, TEL, PASSWORD);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        login(login, TEL, "abcdef");
+        waitUntil(login::isFinishing);
+        assertEquals("seedtoken" + TEL, CommonFunction.getToken(app()));
     }
 
     @Test
@@ -282,12 +393,17 @@
     @Test
     public void certificationFromTheSuccessScreenIsStoredAndAudited() throws Exception {
         RegisterSussActivity suss = register("13900000009", false);
+        // The audit flag as registration left it; a refused submit must not change it.
+        String auditing = agent("13900000009").getString("auditing");
         click(suss, R.id.btn_confirm);
         RealNameAttestationActivity real = next(suss, RealNameAttestationActivity.class);
 
-        // Submitting with nothing chosen is refused first for the missing type.
+        // Submitting with nothing chosen is refused first for the missing type, and the screen
+        // stays open with nothing stored.
         click(real, R.id.btn);
         assertEquals("请选择类型", toast());
+        assertFalse(real.isFinishing());
+        assertEquals(auditing, agent("13900000009").getString("auditing"));
         click(real, R.id.tv_type);
         // Item 2 of the type dialog is the one that shows "商铺".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -336,7 +452,11 @@
         // The pick result is delivered again, but with storage unmounted no crop intent follows.
         shadowOf(real).receiveResult(shadowOf(real).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNull(shadowOf(real).getNextStartedActivity());
-
+        // The failed second pick keeps the picture already cropped into the slot.
+        assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+
+        // The success screen is still open until the submit goes through.
+        assertFalse(suss.isFinishing());
         click(real, R.id.btn);
         waitUntil(real::isFinishing);
         assertEquals("认证资料已提交，请等待审核", toast());
@@ -385,6 +505,9 @@
 
         click(map, R.id.btn_search);
         assertEquals("请输入详细地址", toast());
+        // The refusal keeps the screen open and leaves the fix's city in place.
+        assertFalse(map.isFinishing());
+        assertEquals("北京市", text(map, R.id.tv_search_city));
         type(map, R.id.et_search_address, "中关村");
         click(map, R.id.btn_search);
         BaiduMap baiduMap = ((TextureMapView) map.findViewById(R.id.mMapView)).getMap();
@@ -448,6 +571,8 @@
         // succeeded.
         waitUntil(() -> answer.json != null || answer.error != null);
         assertEquals(null, answer.error);
+        // A success hands back the server's answer as well.
+        assertNotNull(answer.json);
         // The server stores the head picture under a path built from the agent's account.
         assertEquals("headpic/A10001", agent(TEL).getString("headpic"));
     }
